When a page of agency orders cannot be read, the only trace left is a generic log line under unrelated tags ("CommontsResultData" or "BaseResultData") with no hint of which element or attribute was at fault. A bad page count also leaves the counters half-updated: currentPage can take the new value while totalPage keeps the old one. Failures should be logged under this parser's own name, with the line, the offending attribute or order and its raw value. A rejected agency_order_list should leave both page counters untouched. Which responses are accepted or rejected stays as it is today.

Today parse walks the response with a pull parser and, at every start tag, collects the attributes into map. An info element is checked through parseInfoMap. agency_order_list supplies currentPage and totalPage through two calls to Integer.parseInt. Each agency_order becomes an AgencyOrderModel via AgencyOrderModel.createAgencyOrderModel(map). Any exception ends up in a single catch (Exception e) that prints the stack trace, logs "parseXml error:" plus the exception text under the tag "CommontsResultData", and returns false. The info failure logs "parseInfoTag error..." under "BaseResultData". Neither tag names this class, and neither message says where in the document things went wrong.

The page counts show the problem most clearly. With currentPage="2" and totalPage="abc", the first parseInt succeeds and stores 2 in currentPage. The second one throws a NumberFormatException. The generic catch logs something like "parseXml error:java.lang.NumberFormatException: For input string: "abc"" and returns false. The object now holds the new currentPage next to the previous totalPage. The log does not say which attribute held "abc". If the attribute is missing altogether, parseInt(null) throws with the message "null", which says even less.

The fragment that consumes this result reads getOrders, getTotalPage and getCurrentPage from the same object. It probably does so only after a successful result, but a half-updated pair is still a trap for anyone who reuses the object after a failure. So I want to read both counts first and assign them only when both are valid. A rejected agency_order_list will then leave currentPage and totalPage exactly as they were. That fits the existing comment at the top of parse, which already says the counters keep their old values when agency_order_list is absent.

For the counts I add a private helper, readPageCount. It takes the map, the attribute name and the parser's current line. It returns an Integer, or null after logging. Missing and non-numeric values get different messages, and the raw value is quoted in the second case. Returning null rather than throwing keeps the flow in the list branch explicit: if either result is null, parse returns false, just as the NumberFormatException path did before. I call the helper for both attributes before checking, so a response with two bad counts reports both in one pass. The acceptance rule stays the same. I deliberately do not trim, clamp or range-check: " 3" still fails and "-1" still passes, as with plain Integer.parseInt. Tightening validation is a different task and could reject responses the server sends today.

For each agency_order, I wrap the call to createAgencyOrderModel in a try that catches RuntimeException. The log then names the order's position in the page (orders.size() + 1, which is its one-based index since orders was emptied at the start of parse), the line, the exception and the attribute map. I keep e.printStackTrace() so the stack still shows up as before, and the branch still returns false. The overall outcome is therefore unchanged: previously the same exception reached the outer catch and also produced false. Only the message improves. I catch RuntimeException rather than Exception because createAgencyOrderModel is called here without a throws clause, so checked exceptions cannot come from it.

The info branch keeps both parseAttributes calls. The existing comment explains that the second read starts from where the first left off, and changing that is not an error-handling matter. I only replace the log line. It now goes under the class's own TAG and includes the line number and the infomap that parseInfoMap rejected, so one glance at the log shows what the server actually sent.

The catch-all needs the parser to report a line, so I hoist the XmlPullParser declaration above the try and initialise it to null. If Xml.newPullParser or setInput is what throws, parser may still be null or not yet positioned. If parser is still null, the message then says "before parsing started" instead of calling getLineNumber on null. Otherwise it says "at line n", where getLineNumber may be -1 if the underlying parser does not track lines. That is acceptable in a diagnostic. The returned value and the printed stack trace stay as they are.

Cancellation currently returns false silently, and from the log it looks just like a parse failure that never logged. I turn the bare if into a block that logs how many agency_order elements had been collected before returning false. This uses orders.size(). orders is created in the constructor and nothing visible here sets it to null. Even if it were null, the NullPointerException would land in the outer catch and still yield false.

To make the messages consistent, I introduce a private static TAG holding the class name. It is private, so no caller is affected. The public surface stays the same: getOrders, getCurrentPage, getTotalPage, the constructor and the boolean contract of parse.

A second example: a well-formed response with currentPage="1", totalPage="3" and two agency_order elements. Before and after the change, parse returns true, orders holds two models, and the counters read 1 and 3. Now take currentPage="2" without any totalPage attribute, on an object that previously held 1 and 3. Today the result is false, counters 2 and 3, and a log reading "parseXml error:java.lang.NumberFormatException: null". After the change the result is still false, the counters stay 1 and 3, and the log says that agency_order_list at that line has no totalPage attribute.

A test should pin down several things. A valid page still parses with the right counts and orders. A missing or non-numeric currentPage or totalPage still makes parse return false, and after such a failure both counters keep their prior values. An agency_order whose model construction throws still makes parse return false. A cancelled parse still returns false. Orders collected before a failure remain in the list as they do now, because rolling them back would be a caller-visible change that nobody has asked for.

@@ -20,6 +20,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class AgencyOrderListResultData extends BaseResultData {
+
+	private static final String TAG = "AgencyOrderListResultData";
 
 	private List<AgencyOrderModel> orders;
 
@@ -49,14 +51,18 @@
 		if (orders != null && orders.size() > 0) {
 			orders.clear();
 		}
+		XmlPullParser parser = null;
 		try {
-			XmlPullParser parser = Xml.newPullParser();
+			parser = Xml.newPullParser();
 			parser.setInput(is, "UTF-8");
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 
-				if (cancelled)
+				if (cancelled) {
+					LogUtil.debug(TAG, "parse cancelled after " + orders.size()
+							+ " agency_order element(s)");
 					return false;
+				}
 
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
@@ -67,20 +73,37 @@
 					if (nodeName.equals("info")) {
 						Map<String, String> infomap = parseAttributes(parser);
 						if (!parseInfoMap(infomap)) {
-							LogUtil.debug("BaseResultData", "parseInfoTag error...");
+							LogUtil.debug(TAG, "parse: info element rejected at line "
+									+ parser.getLineNumber() + ", attributes=" + infomap);
 							return false;
 						}
 					} else if (nodeName.equals("agency_order_list")) {
 						if (orders == null)
 							orders = new ArrayList<AgencyOrderModel>();
-						// Integer.parseInt throws NumberFormatException on a missing or
-						// non-numeric count, and the catch then returns false. For example,
-						// currentPage="1" and totalPage="3" set the counters to 1 and 3.
-						currentPage = Integer.parseInt(map.get("currentPage"));
-						totalPage = Integer.parseInt(map.get("totalPage"));
+						// Both counts are read before either is stored, so a missing or
+						// non-numeric count rejects the response and leaves the previous
+						// counters untouched. For example, currentPage="1" and totalPage="3"
+						// set the counters to 1 and 3, while totalPage="" rejects the page.
+						Integer newCurrentPage = readPageCount(map, "currentPage",
+								parser.getLineNumber());
+						Integer newTotalPage = readPageCount(map, "totalPage",
+								parser.getLineNumber());
+						if (newCurrentPage == null || newTotalPage == null)
+							return false;
+						currentPage = newCurrentPage.intValue();
+						totalPage = newTotalPage.intValue();
 					} else if (nodeName.equals("agency_order")) {
-						AgencyOrderModel order = AgencyOrderModel
-								.createAgencyOrderModel(map);
+						AgencyOrderModel order;
+						try {
+							order = AgencyOrderModel.createAgencyOrderModel(map);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							LogUtil.debug(TAG, "parse: agency_order #"
+									+ (orders.size() + 1) + " at line "
+									+ parser.getLineNumber() + " could not be read ("
+									+ e.toString() + "), attributes=" + map);
+							return false;
+						}
 						orders.add(order);
 					}
 					break;
@@ -90,8 +113,37 @@
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			LogUtil.debug("CommontsResultData", "parseXml error:" + e.toString());
+			String where = parser == null ? "before parsing started"
+					: "at line " + parser.getLineNumber();
+			LogUtil.debug(TAG, "parseXml error " + where + ": " + e.toString());
 			return false;
+		}
+	}
+
+	/**
+	 * Reads one page count from the agency_order_list attributes.
+	 * 
+	 * @param map
+	 *            the attributes of agency_order_list
+	 * @param key
+	 *            currentPage or totalPage
+	 * @param line
+	 *            the parser line, used only in the log message
+	 * @return the count, or null after logging why it cannot be used
+	 */
+	private Integer readPageCount(Map<String, String> map, String key, int line) {
+		String raw = map == null ? null : map.get(key);
+		if (raw == null) {
+			LogUtil.debug(TAG, "parse: agency_order_list at line " + line
+					+ " has no " + key + " attribute");
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(raw));
+		} catch (NumberFormatException e) {
+			LogUtil.debug(TAG, "parse: agency_order_list at line " + line
+					+ " has non-numeric " + key + "=\"" + raw + "\"");
+			return null;
 		}
 	}
 
